When the win API call for a bid fails, the worker is stuck for good. The failure is reported once, and every later preload call says the ad is already loaded, although nothing was loaded and no new call is made. One brief network or server fault therefore wastes a bid that may still be valid.

A preload that follows a failed win API call should try that call again, up to three calls in total per worker by default, and subclasses should be able to choose another limit. Once the limit is reached, later preloads should answer as they do today. Preloads made while a call is still running must not start a second one.

The trouble comes from what preloadRequested means. It becomes true once a preload call gets past the expiry check, and from then on every later preload only re-reports prepared or ALREADY_LOADED. Nothing in the failure branch of the win API thread touches it: that branch builds the WIN_API_FAILURE message and calls notifyLoadFail. A single bad answer is therefore final for the worker, and the ALREADY_LOADED answer that follows is misleading, because the win was never confirmed and the cache reset never ran.

I want the failure branch to give the flag back, so that the next preload goes through the normal route again. That route is the right one to reuse because the expiry check sits before the dispatch. A bid that runs out between two attempts is then reported as expired, and no win API call is spent on it. The alternative is a loop inside the thread that repeats the call at once. I reject it because it would hold back the failure report, would hit a struggling server with no pause, and would take the decision to try again away from whoever calls preload.

An unlimited release would be wrong too. If the endpoint refuses a bid for good, each preload would produce another request. So I count failures on the worker and release the flag only while the count is below getMaxWinApiAttempts. The default is 3, and it is an open function so that a worker for a particular network can pick its own number. A subclass that returns 1 keeps exactly one call, which is today's behaviour. The concrete workers that extend this class need no change to compile, and they pick up the default.

The order of writes matters. Today preloadRequested = true comes last, after winApiThread.start(). If I only cleared the flag on failure, a call that fails very quickly could write false before the calling thread writes true, and the worker would be stuck again. The flag therefore has to be set before anything is dispatched. That also keeps the promise that a preload arriving during a running call does not start another one. The move covers the AdNetworkWorker_Rtb branch as well, where the flag ends up true just as before.

The flag is now written on the win API thread and read by whichever thread calls preload, so it becomes volatile. The failure counter can stay a plain field. Only win API threads touch it, and a new one starts only after preload has read the released flag, which makes the earlier increment visible. I release the flag before notifyLoadFail, because a listener may call preload straight from that callback, and it should find the worker ready.

Take a return code of 500 with the message "timeout" on the first call, then a healthy server. At present the first preload reports WIN_API_FAILURE with "(Error: 500 - timeout)" at the end, and the second reports ALREADY_LOADED without any request. With the change, the count goes to 1, 1 is below 3, and the flag returns to false. The second preload then makes a real call, and since that one succeeds it never enters the failure branch, so the flag stays true.

If all calls return 500, the counts are 1, 2 and 3. The first two release the flag and the third does not, because 3 is not below 3. The fourth preload answers as a second one does today. Each of the three failures still goes through notifyLoadFail with its own message, so a listener may now see that error up to three times from one worker.

A test should pin down the success on the second call, the stop after three failures, the single call with a limit of 1, and a preload issued from inside the failure callback. Two things still have to be checked elsewhere: that the base class preload tolerates being run again after a failure, and that the server accepts a repeated win call for the same bid, since a timed-out request may have reached it.

@@ -24,10 +24,17 @@
 abstract class AdNetworkWorker_RtbBase(override val adNetworkKey: String) : AdNetworkWorker() {
 
     /**
-     * Becomes true once a preload call gets past the expiry check. After that, every later preload
-     * call only re-reports prepared or ALREADY_LOADED.
-     */
+     * Becomes true once a preload call gets past the expiry check. While it is true, every later
+     * preload call only re-reports prepared or ALREADY_LOADED. A failed win API call sets it back
+     * to false as long as attempts are left. It is volatile because that happens on the win API
+     * thread.
+     */
+    @Volatile
     private var preloadRequested = false
+    /**
+     * Counts the failed win API calls of this worker. Only the win API thread touches it.
+     */
+    private var winApiFailures = 0
     var rtbContent: RtbContent? = null
     private var playStarted = false
     /**
@@ -174,6 +181,10 @@
             }
             return
         }
+        // Set before the request is dispatched, so that a preload during a running win API call
+        // starts no second one, and a fast failure cannot be overwritten when it releases the flag.
+        preloadRequested = true
+
         // AdNetworkWorker_Rtb skips the win API and resets the cache directly on the UI thread.
         if (this is AdNetworkWorker_Rtb) {
             AdfurikunSdk.getCurrentActivity()?.runOnUiThread {
@@ -201,14 +212,32 @@
                     val errorMessage = RtbErrorType.WIN_API_FAILURE.let {
                         "${it.message}\n(Error: ${result.returnCode} - ${result.errorMessage})"
                     }
+                    // Released first, so a preload made from the failure callback can try again.
+                    releasePreloadAfterWinApiFailure()
                     notifyLoadFail(AdNetworkError(adNetworkKey, RtbErrorType.WIN_API_FAILURE.code, errorMessage))
                 }
             }
             winApiThread.start()
         }
-        // Set as soon as the request is dispatched, even while the win API thread is still
-        // running.
-        preloadRequested = true
+    }
+
+    /**
+     * The number of win API calls this worker may make in total when they keep failing. Each retry
+     * needs a new preload call. A subclass can return 1 to allow no retry.
+     */
+    protected open fun getMaxWinApiAttempts(): Int {
+        return 3
+    }
+
+    /**
+     * Lets the next preload call start over, expiry check included, unless the attempts are used
+     * up. In that case preloadRequested stays true.
+     */
+    private fun releasePreloadAfterWinApiFailure() {
+        winApiFailures++
+        if (winApiFailures < getMaxWinApiAttempts()) {
+            preloadRequested = false
+        }
     }
 
     /**
